When the membership page loads its plans, the first plan is silently preselected for payment, but the price button and price label stay at their layout defaults and the plan is not marked as selected. The user can pay for a plan whose price was never shown. Loading the plans a second time appends them again, so every plan appears twice. A reply that breaks part way through leaves half a list behind. The page should always show exactly the loaded plans once, and the labels should match the plan that submit will pay for.

Today requestRights parses the "result" array and appends every plan straight into memberList, the same list the adapter was built around. After the loop it sets selectedMemberId to the first plan's id, calls initSelectedStates and setNewData, and stops there. It does not set isSelected on that plan. It does not call setSelectedPosition, and it does not touch submitButton or priceText. Tapping a row does all of those things inside the onItemClick listener. So the two ways a plan becomes "the chosen one" leave the page in different states.

Take a reply with two plans, ids "1" and "2" and prices "98" and "198". Under the present lines, selectedMemberId becomes "1" and both beans keep isSelected false. The button and the price label keep whatever text the layout gives them. Pressing submit posts id "1" to createPayment. The user paid 98 without the page ever showing "￥98". After the new lines run, the same reply leaves plan "1" marked selected and the adapter's selected position at 0. The button reads "￥98,领取会员", priceText reads "￥98", and selectedMemberId is "1". That is exactly what a tap on the first row produces.

The second weakness is in the list itself. The field comment already admits that memberList is only ever appended to. If requestRights runs again for the same fragment, for example when the view is bound again, the same reply turns two plans into four. Clearing the list is not enough on its own. Every field is read with getString, which throws on a missing key. If the second object lacks "monthPrice", the present code has already added plan "1" before the exception reaches the catch. The adapter is not refreshed, and selectedMemberId is not set either, because the throw happens inside the loop. memberList then holds a fragment of the reply that the adapter will show at its next redraw.

So I collect the parsed plans into a local list first. Only when the whole array has parsed do I clear memberList and add the loaded plans to it. A partial failure now leaves memberList and the adapter exactly as they were. A repeated successful load shows each plan once. I keep memberList as the same list object and do not reassign it. The adapter holds that reference, and setNewData(memberList) hands the same list back to it, so clear plus addAll keeps the adapter and the fragment looking at one list.

For the selection itself, I pull the body of the item click into one private method that takes a position. It clears isSelected on every plan, sets it on the chosen one, writes selectedMemberId, calls setSelectedPosition on the adapter, sets both labels, and calls notifyDataSetChanged. The tap listener then calls it with the tapped position, and the load path calls it with 0. With one code path for both, the labels cannot drift from selectedMemberId again.

One alternative is to copy only the two setText calls into requestRights. That fixes the labels but leaves isSelected and the adapter's selected position unset after a load. It also keeps two copies of the selection rules that would drift again. Another alternative is to call performClick on the first row from the callback, but the row may not be laid out yet when the reply arrives, so that is fragile.

The helper walks memberList rather than adapter.getData(). These are the same list, because the adapter is built around memberList and only ever receives it through setNewData. I also guard the position against the list bounds, so a stale index from a tap that lands during a reload is simply ignored.

The empty case changes slightly. Today an empty array leaves selectedMemberId at whatever it was before. On a first load that is null. On a reload after an earlier non-empty load, it would still be the old plan's id, even though that plan is no longer listed. With the new lines, an empty array sets selectedMemberId to null. Submit then shows the "请选择会员权益" toast instead of paying for a plan the page no longer lists. I leave the labels alone in that case, because I have no price to put there, and the layout default is the sensible fallback.

Ordering in onBindView also matters now. requestRights is currently sent before bindViews and before the adapter exists. The existing comment relies on the reply arriving later. If the callback ever ran before those lines, initSelectedStates would throw on a null adapter and the catch would swallow it. With selectPlan also writing submitButton and priceText, an early callback would lose the preselection as well. I move the request to the end of onBindView, after the views, the adapter, the layout manager, the click listener and the banner sizing are all in place, and I rewrite the comment to say why.

The order inside the success branch becomes initSelectedStates, then setNewData, then the preselection. Calling setSelectedPosition(0) afterwards should therefore land on a freshly reset state rather than be wiped by it. That still has to be checked against the adapter, but it matches the order a tap already relies on, since taps only happen after a load.

Comments need care as well. The memberList comment stops describing the append-only behaviour and describes the replace-on-success behaviour. The requestRights comment now says a failure leaves memberList untouched instead of keeping partial plans. The selectedMemberId comment gains the clearing on an empty load. The listener comment moves onto the new method, along with the "98" example for the two label texts.

The network contract does not change. The "rights/list" request and its parsing keys are the same, and the "payment/createPayment" parameters are the same. Taps behave as before: tapping the second row still marks it selected, sets selectedMemberId to its id, and updates both labels and the adapter's selected position. The membership test that waits for selectedMemberId, taps child 1 and reads the labels should therefore see the same values it sees today.

A test should pin down that after the load, without any tap, priceText and submitButton show the first plan's price, and selectedMemberId equals the first plan's id. It should check that the adapter reports position 0 as selected. It should feed the same reply twice and check that the list still holds two plans. It should feed a reply whose second object lacks a key and check that the earlier list survives untouched. Finally, after an empty reply, pressing submit should only toast.

@@ -79,16 +79,18 @@
     public LinearLayout headerLayout;
     public Button submitButton;
     /**
-     * Plan id sent as "id" to createPayment. It is preset to the first loaded plan and replaced on
-     * each item tap; while it is null or empty, submit only shows a toast.
+     * Plan id sent as "id" to createPayment. It is preset to the first loaded plan, cleared when a
+     * load returns no plans, and replaced on each item tap; while it is null or empty, submit only
+     * shows a toast.
      */
     public String selectedMemberId;
 
     public ImageView closeIcon, iconLeft;
 
     /**
-     * Backing list shared by the adapter and requestRights. The shown code only appends to it and
-     * never clears it, so each extra load would add the plans again.
+     * Backing list shared by the adapter and requestRights. Each successful load replaces its
+     * contents as a whole, so a repeated load shows every plan once and a failed parse leaves the
+     * previous plans in place.
      */
     public List<MemberListBean> memberList = new ArrayList<>();
 
@@ -111,8 +113,8 @@
     /**
      * Issues a GET and parses the reply only when "code" is "0". "result" holds the array as a
      * JSON string, so it is parsed a second time. Each field is read with getString, which throws
-     * on a missing key; the catch then logs it, plans added before the failure stay in memberList,
-     * and the adapter is not refreshed.
+     * on a missing key; the catch then logs it. Plans are collected in a separate list first, so a
+     * failure part way through leaves memberList and the adapter exactly as they were.
      */
     private void requestRights() {
         HttpRequestBuilder.create().url("rights/list").success(new INetRequestListener() {
@@ -122,6 +124,7 @@
                     String code = json.getString("code");
                     if (code.equals("0")) {
                         JSONArray array = new JSONArray(json.getString("result"));
+                        List<MemberListBean> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             MemberListBean memberType = new MemberListBean();
                             JSONObject object = array.getJSONObject(i);
@@ -136,14 +139,23 @@
                             memberType.content = object.getString("content");
                             memberType.price = object.getString("price");
                             memberType.monthPrice = object.getString("monthPrice");
-                            memberList.add(memberType);
+                            loaded.add(memberType);
                         }
-                        // Preselecting the first plan lets submit work without a tap. An empty
-                        // array leaves selectedMemberId null, so submit asks the user to choose.
-                        if (memberList.size() > 0)
-                            selectedMemberId = memberList.get(0).id;
+                        // The whole reply parsed, so the new plans replace the old ones instead
+                        // of being appended to them. memberList stays the same list object,
+                        // because the adapter holds it.
+                        memberList.clear();
+                        memberList.addAll(loaded);
                         memberTypeAdapter.initSelectedStates();
                         memberTypeAdapter.setNewData(memberList);
+                        // Preselecting the first plan lets submit work without a tap and shows its
+                        // price on both labels, just as a tap would. An empty array clears
+                        // selectedMemberId, so submit asks the user to choose.
+                        if (memberList.size() > 0) {
+                            selectPlan(0);
+                        } else {
+                            selectedMemberId = null;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,10 +344,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        // requestRights is sent first; its reply comes back through the callback, which uses
-        // memberTypeAdapter as created below.
+        // requestRights is sent last, once the views, the adapter and its click listener exist,
+        // because its callback fills the adapter and writes the price labels.
         initTitle(view, "我的特权");
-        requestRights();
         bindViews(view);
         bindClickListeners();
         memberTypeAdapter = new MemberTypeAdapter(memberList);
@@ -345,24 +356,12 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rightsList.setLayoutManager(layoutManager);
         rightsList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
-        // A tap clears isSelected on every plan and sets it on the tapped one. It then updates
-        // selectedMemberId, the adapter's selected position and both price labels, and
-        // notifyDataSetChanged redraws all rows.
+        // A tap makes the tapped plan the selected one through selectPlan, the same path the
+        // preselection after a load takes.
         memberTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((MemberListBean) adapter.getData().get(i)).isSelected = false;
-                }
-                MemberListBean bean = (MemberListBean) adapter.getData().get(position);
-                bean.isSelected = true;
-                selectedMemberId = bean.id;
-                memberTypeAdapter.setSelectedPosition(position);
-                // For example, a price of "98" gives "￥98,领取会员" on the button and "￥98" in
-                // priceText.
-                submitButton.setText("￥" + bean.price + ",领取会员");
-                priceText.setText("￥" + bean.price);
-                adapter.notifyDataSetChanged();
+                selectPlan(position);
             }
         });
         // The banner is as wide as the screen minus its 15 dp left and right margins, with an
@@ -374,6 +373,31 @@
         params.rightMargin = DisplayUtils.dp2px(getActivity(), 15);
         params.topMargin = DisplayUtils.dp2px(getActivity(), 30);
         bannerImage.setLayoutParams(params);
+        requestRights();
+    }
+
+    /**
+     * Makes the plan at position the only selected one. It clears isSelected on every plan, sets
+     * it on the chosen one, and updates selectedMemberId, the adapter's selected position and both
+     * price labels; notifyDataSetChanged then redraws all rows. memberList is the adapter's data,
+     * and a position outside it is ignored.
+     */
+    private void selectPlan(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            memberList.get(i).isSelected = false;
+        }
+        MemberListBean bean = memberList.get(position);
+        bean.isSelected = true;
+        selectedMemberId = bean.id;
+        memberTypeAdapter.setSelectedPosition(position);
+        // For example, a price of "98" gives "￥98,领取会员" on the button and "￥98" in
+        // priceText.
+        submitButton.setText("￥" + bean.price + ",领取会员");
+        priceText.setText("￥" + bean.price);
+        memberTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
